The selector list items carry a display name, the full pinyin of that name and a pinyin index letter, but nothing uses these to find an item. A teacher picking members or groups from a long list has to scroll. Every screen that wanted a search box would have to write its own matching rules.

The item should be able to say whether a typed keyword matches it: by the Chinese name, by the full pinyin or by the pinyin index. Case and spaces should be ignored, and an empty keyword should match everything. There should also be a way to narrow a list of items to the matches, keeping their order and their checked state.

Right now the entity is a plain holder. The constructors and setters fill `itemsValue`, `itemsText`, `itemsPinyin`, `itemsPinyinIndex` and `itemsMemo`. `itemsCheck` starts false, and the getters hand the values back unchanged. The field comments say what the pinyin fields mean. `itemsPinyin` is the accumulated pinyin of the name and `itemsPinyinIndex` is the first letter of the name. Nothing in the class relates a user's input to those fields, even though keyword search is the main reason to keep pinyin next to a Chinese name.

I know how the program fills these objects. The HTTP handler builds member items from `memberName`, `memberName_PinYin` and `memberName_PinYin_Index`. It builds group items from `groupName`, with `groupMemberCount` stored in the memo. The adapters show `getItemsPinyinIndex()` as a catalog header and `getItemsCheck()` on a checkbox. The selector screen receives the whole list as a serializable extra. So everything a search needs already lives in the entity, and the matching rule belongs there too. If it lives in an activity or adapter, each selector screen will copy it and the copies will drift apart.

I want an instance method, `matchesKeyword(String)`, and a static `filterByKeyword(List, String)` that returns the matching items in their original order. Both get one shared rule for normalising strings. That rule turns null into an empty string, strips all whitespace and lower-cases with `Locale.ROOT`. Using the root locale keeps an "I" typed on a device set to a Turkish-style locale from turning into a dotless i that never matches pinyin. Stripping whitespace covers two cases. The stored pinyin may come back as "zhang san" while the user types "zhangsan", or the other way round. A stray trailing space from a soft keyboard also stops mattering.

The matching rule for each field is deliberate. The display text uses `contains`, so typing one character of a name finds it. The full pinyin also uses `contains`, so "san" finds "zhangsan" by the given name. The pinyin index uses `startsWith`. If the server sends only one letter, this amounts to equality. If it ever sends the initials of every character, a prefix like "zs" still works. `contains` on the index would add nothing for a single letter, and it would let "s" match initials such as "zs", which seems surprising for an index.

I am leaving the memo out of matching on purpose. For groups it holds the member count, so searching "3" would bring up every group with 3, 13 or 30 members. That is noise, not a match. The checked flag also plays no part, because search should not depend on what is already selected. I am noting both in the field comment and the class header, so nobody later "fixes" the omission.

Some cases need care. A null or blank keyword matches every item, which is what an emptied search box should do: show the whole list again. Null fields on an item built with the no-argument constructor normalise to an empty string. `"".contains(key)` and `"".startsWith(key)` are both false for a non-empty key, so such an item simply does not match and nothing throws. `filterByKeyword` returns an empty list for a null list and skips null elements. It always returns a fresh `ArrayList`, so the caller can hand it to an adapter without touching the source list.

The filtered list holds the same instances, not copies. I want that so a box ticked in the filtered view shows up ticked in the full list when the search clears. Copying would quietly lose selections, and that is worse than sharing.

Here are some examples with a member whose text is "张三", pinyin "zhangsan" and index "Z". Today there is no way to ask the item anything. With the new lines, the keyword "Zhang" normalises to "zhang" and matches through the pinyin. The keyword "z" matches through the pinyin, and the index would match too. "张" matches the text. "  " is blank and matches. "zs" matches nothing, because "zhangsan" does not contain "zs" and "z" does not start with "zs". Now take a group with text "一班" and memo "32". The keyword "32" gives false, because only the text and the pinyin fields count and both are empty or unrelated.

The shape of the change follows from this. The file header comment gains a sentence about searching, because it currently describes the class as fields only. `java.util.ArrayList`, `java.util.List` and `java.util.Locale` join the `Serializable` import. The Chinese class Javadoc gains a line saying the item supports search by name, full pinyin or pinyin initials. The comments on `itemsPinyin` and `itemsMemo` record how each takes part in search. The two public methods and the private helper go at the end of the class. No existing constructor, getter or setter changes. Every current call, from `new SelectorItemsEntity()` with setters to `getItemsText().toString()` in the adapters, behaves exactly as before.

One thing to keep in mind: the class has no explicit serial version, so new methods change the computed one. The list travels only through an Intent within the same installed build, so that is probably harmless. I do not want to add a fixed value as part of this work, because it would not match what older builds computed.

A test should pin down several things. Matching is case-insensitive and space-insensitive on the pinyin. A single index letter matches, and a longer keyword against a single index letter does not. A blank keyword matches every item. An item with all-null strings never matches a non-empty keyword and never throws. The memo is ignored. `filterByKeyword` keeps the input order, drops nulls, returns the same instances, and returns an empty list for a null input.

@@ -2,21 +2,28 @@
  * Represents one choice in a selectable list: an int value, the display text, two pinyin forms of
  * the name, a memo, and a checked flag that starts false. The two filled constructors differ only
  * in whether itemsMemo is set, and neither touches itemsCheck.
+ * An item can also be tested against a typed search keyword, and a list of items narrowed to the
+ * matches, using the display text and both pinyin forms; the memo and the checked flag play no
+ * part in matching.
  */
 package com.branolor.woxiao_teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:选择项实体
+ * 支持按名称、全拼或拼音首字母搜索
  */
 public class SelectorItemsEntity implements Serializable {
     private int itemsValue;
     private String itemsText;
     private boolean itemsCheck = false;//是否选中
-    private String itemsPinyin;//姓名累加的拼音
+    private String itemsPinyin;//姓名累加的拼音,搜索时忽略大小写和空格
     private String itemsPinyinIndex;//姓名首字母
-    private String itemsMemo;//备注信息
+    private String itemsMemo;//备注信息,不参与搜索
 
     /**
      * Leaves itemsValue at 0 and every String null.
@@ -98,4 +105,53 @@
     public void setItemsMemo(String itemsMemo) {
         this.itemsMemo = itemsMemo;
     }
+
+    /**
+     * 判断是否匹配搜索关键字
+     * The keyword matches when the display text or the full pinyin contains it, or when the pinyin
+     * index starts with it. Case and whitespace are ignored on both sides. A null or blank keyword
+     * matches every item. The memo and the checked flag are not consulted.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (normalize(itemsText).contains(key)) {
+            return true;
+        }
+        if (normalize(itemsPinyin).contains(key)) {
+            return true;
+        }
+        return normalize(itemsPinyinIndex).startsWith(key);
+    }
+
+    /**
+     * 按关键字过滤选择项
+     * Returns a new list holding, in their original order, the items of the given list that match
+     * the keyword. The items themselves are not copied, so their checked state stays shared with
+     * the source list. A null list gives an empty result and null elements are skipped.
+     */
+    public static List<SelectorItemsEntity> filterByKeyword(List<SelectorItemsEntity> items, String keyword) {
+        List<SelectorItemsEntity> result = new ArrayList<SelectorItemsEntity>();
+        if (items == null) {
+            return result;
+        }
+        for (SelectorItemsEntity item : items) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns null into an empty string, drops all whitespace and lower-cases the rest.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
